The stake screen lets a player pile up a selection that can never be settled. Pressing right on an item keeps raising the total even after it passes the gold the player has, and the problem only shows up when they try to confirm. Unowned items are checked against free inventory rows one at a time, so several new items can be staged when only one row is free. Staging should refuse any step that would make the selection impossible to pay for or store. There should also be one key that throws away the whole staged selection.

The screen keeps three parallel vectors: `items`, the staged `counts`, and `ownedCounts`, which is captured once in `fillRows`. It also keeps a running `spent` total. KEY_NUM6 adds one of the selected item and adds `item.level` to `spent`. KEY_NUM4 undoes one. KEY_NUM5 asks for confirmation and then settles the selection through `settleSpending`. Every check on whether the selection is valid happens either inside the increment branch or at confirmation. Neither place looks at the selection as a whole.

The gold problem is plain. The increment branch never compares `spent + item.level` with `GameState.gold`. The only gold check is `if (spent > GameState.gold)` in the confirm branch. Take an item with level 30, two already owned, and gold at 100. Four presses of 6 show `spent` as 120 and the row as `30[2]<4>`. The player learns this is too much only after working through the confirmation box, and then has to guess how many to take back off.

The inventory-row problem is quieter. The increment branch refuses an unowned item only when `owned == 0 && GameState.getFreeItemRows() == 0`. The free-row count comes from the saved game state, and nothing in this screen lowers it while items are being staged. Suppose one row is free and the list has two unowned items, A and B. Today the player can stage one of A and one of B. Each press passes the check, because `getFreeItemRows()` still answers 1. At settle time `GameState.addOwnedCount` is then asked to place two new kinds into one row. That probably fails or misbehaves in some way. In any case the screen should never have offered the selection.

I want the screen to keep one invariant: whatever is staged can always be settled. That means two caps, both checked before a step is taken. First, `spent` after the step must not be more than `GameState.gold`. Second, the number of distinct unowned items with a count above zero must not be more than the free rows. The existing per-item cap of 255 (`count + 1 + owned > 255`) stays exactly as it is.

For the row cap I track a `pendingNewRows` counter on the screen. Recounting the vectors on every key press would also work, but the counter changes only at two exact moments. It goes up when an unowned item goes from 0 to 1, and down when it goes from 1 to 0. That keeps the check cheap and obvious. An unowned item that already has a staged count has already reserved its row, so staging more of it needs no free row. The new condition is therefore `owned == 0 && count == 0 && pendingNewRows >= GameState.getFreeItemRows()`. When there are no free rows and nothing is staged, this reduces to `0 >= 0`. That is the same refusal, with the same message box, as the old `getFreeItemRows() == 0` test. The old behaviour survives as a special case.

For the gold cap I reuse the message box the screen already uses for refusals, `MessageBox.create("", 3000L).show()`, so the feedback looks like what the player sees elsewhere on this screen. I still leave the `spent > GameState.gold` check in the confirm branch. It costs nothing. It is also the last line of defence if gold ever changes while the screen is open, which probably cannot happen here but is not worth betting on.

The two key branches for 4 and 6 are almost copies of each other. Each looks up the selection, reads the count, reads the owned count, changes `spent`, updates `spentLabel`, writes back `counts` and rebuilds the row string. Adding counter bookkeeping to both copies would make them drift further apart. So I fold them into one `changeCount(index, delta)` that handles both directions. The key cases then become one-line calls that pass `menuList.getSelectedIndex()`. The bounds check `index < 0 || index >= items.size()` moves into the helper unchanged. An empty list still does nothing on either key, and a screen whose ids all fail `GameState.findItem` still ignores keys 52 and 54 as it does now.

The row text `level[owned]<count>` is built in four places: `fillRows`, both key branches and `settleSpending`. I put it in one small `rowText` helper so the clear-all path does not become a fifth copy. The strings it produces match character for character, because the expression is the same concatenation. `fillRows` passes 0 as the count, as it did with the literal `0`. `settleSpending` passes `owned + count` and 0.

The clear-all action goes on KEY_NUM0, which the switch does not use yet. It walks the staged counts. For every row with a non-zero count it sets the count to 0 and redraws the row with the owned count it already has. Then it sets `spent` and `pendingNewRows` to zero and refreshes `spentLabel`. Gold is not touched, because nothing has been paid yet. It also redraws only the rows that changed, the same pattern `settleSpending` follows.

`settleSpending` has to forget the reserved rows as well. After settling, every staged unowned item has become owned. Its entry in `ownedCounts` is `owned + count`, which is greater than zero, so no row stays pending. Setting `pendingNewRows = 0` next to `spent = 0` keeps the counter matched to the vectors. The next purchase of a new kind will correctly ask `GameState.getFreeItemRows()` again, which by then probably reports the rows the settle used up.

Decrementing needs care around the counter. It must go down only when an unowned item returns to zero, not on every decrement of an unowned item. Otherwise taking back one of three staged A's would free a row that A still needs. So the decrement branch tests `owned == 0 && count == 0` after subtracting, and the increment branch tests `owned == 0 && count == 1` after adding. The order of checks in the increment path stays the same as before: row check first, then the 255 cap. The gold check comes after both, so an item that fails the hard cap is refused silently, as today, rather than with a gold message.

Worked through again with the new rules: gold 100, an item with level 30 and two owned. The first three presses go through, ending at `spent` 90 and `30[2]<3>`. The fourth press sees `90 + 30 > 100`, shows the refusal box and leaves everything as it was. In the row example with one free row, staging A moves `pendingNewRows` to 1. Pressing 6 on B then finds `1 >= 1` and is refused. Staging a second A is still allowed, because A's count is already 1. Pressing 4 twice on A brings its count back to 0 and the counter back to 0, and B can then be staged.

Tests should pin down several things. Incrementing past gold leaves both `spent` and the count unchanged. A second unowned kind is refused when only one row is free, while more of the first kind is still accepted. Decrementing an unowned item to zero releases its row. Key 0 returns every row to `<0>` and `spent` to 0. Keys 52 and 54 on a screen built from an id that does not resolve must still be harmless, which the bounds check inside the shared helper guarantees.

@@ -17,6 +17,7 @@
   private Vector counts = new Vector();
   private Vector ownedCounts = new Vector();
   private int spent = 0;
+  private int pendingNewRows = 0;
   private TwoColumnList menuList = null;
   private MarqueeLabel totalLabel = null;
   private MarqueeLabel spentLabel = null;
@@ -85,8 +86,7 @@
       item = (Item) items.elementAt(i);
       owned = GameState.getOwnedCount(item);
       ownedCounts.addElement(new Integer(owned));
-      menuList.addRow(item.name,
-          item.level + "[" + owned + "]<" + 0 + ">");
+      menuList.addRow(item.name, rowText(item, owned, 0));
       counts.addElement(new Integer(0));
     }
   }
@@ -100,6 +100,67 @@
     descriptionLabel.setText(item.getDescription());
   }
 
+  private String rowText(Item item, int owned, int count) {
+    return item.level + "[" + owned + "]<" + count + ">";
+  }
+
+  private void changeCount(int index, int delta) {
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
+    int count = ((Integer) counts.elementAt(index)).intValue();
+    int owned = ((Integer) ownedCounts.elementAt(index)).intValue();
+    Item item = (Item) items.elementAt(index);
+    if (delta < 0) {
+      if (count == 0) {
+        return;
+      }
+      count -= 1;
+      spent -= item.level;
+      if (owned == 0 && count == 0) {
+        pendingNewRows -= 1;
+      }
+    } else {
+      if (owned == 0 && count == 0
+          && pendingNewRows >= GameState.getFreeItemRows()) {
+        MessageBox.create("", 3000L).show();
+        return;
+      }
+      if (count + 1 + owned > 255) {
+        return;
+      }
+      if (spent + item.level > GameState.gold) {
+        MessageBox.create("", 3000L).show();
+        return;
+      }
+      count += 1;
+      spent += item.level;
+      if (owned == 0 && count == 1) {
+        pendingNewRows += 1;
+      }
+    }
+    counts.setElementAt(new Integer(count), index);
+    spentLabel.setText(spent + "");
+    menuList.setRow(index, item.name, rowText(item, owned, count));
+  }
+
+  private void clearStaged() {
+    Item item = null;
+    int owned = 0;
+    for (int i = 0; i < counts.size(); ++i) {
+      if (((Integer) counts.elementAt(i)).intValue() == 0) {
+        continue;
+      }
+      item = (Item) items.elementAt(i);
+      owned = ((Integer) ownedCounts.elementAt(i)).intValue();
+      counts.setElementAt(new Integer(0), i);
+      menuList.setRow(i, item.name, rowText(item, owned, 0));
+    }
+    spent = 0;
+    pendingNewRows = 0;
+    spentLabel.setText(spent + "");
+  }
+
   public final void handleKey(int keyCode, int heldKey) {
     if (keyCode == 0 && heldKey == 0) {
       return;
@@ -114,48 +175,15 @@
         menuList.selectPrevious();
         refreshSelection();
         break;
-      case Canvas.KEY_NUM4: {
-        int index = menuList.getSelectedIndex();
-        if (index < 0 || index >= items.size()) {
-          break;
-        }
-        int count = ((Integer) counts.elementAt(index)).intValue();
-        if (count == 0) {
-          break;
-        }
-        Item item = (Item) items.elementAt(index);
-        int owned = ((Integer) ownedCounts.elementAt(index)).intValue();
-        count -= 1;
-        spent -= item.level;
-        this.spentLabel.setText(spent + "");
-        counts.setElementAt(new Integer(count), index);
-        menuList.setRow(index, item.name,
-            item.level + "[" + owned + "]<" + count + ">");
-        break;
-      }
-      case Canvas.KEY_NUM6: {
-        int index = menuList.getSelectedIndex();
-        if (index < 0 || index >= items.size()) {
-          break;
-        }
-        int count = ((Integer) counts.elementAt(index)).intValue();
-        Item item = (Item) items.elementAt(index);
-        int owned = ((Integer) ownedCounts.elementAt(index)).intValue();
-        if (owned == 0 && GameState.getFreeItemRows() == 0) {
-          MessageBox.create("", 3000L).show();
-          break;
-        }
-        if (count + 1 + owned > 255) {
-          break;
-        }
-        count += 1;
-        spent += item.level;
-        spentLabel.setText(spent + "");
-        counts.setElementAt(new Integer(count), index);
-        menuList.setRow(index, item.name,
-            item.level + "[" + owned + "]<" + count + ">");
-        break;
-      }
+      case Canvas.KEY_NUM4:
+        changeCount(menuList.getSelectedIndex(), -1);
+        break;
+      case Canvas.KEY_NUM6:
+        changeCount(menuList.getSelectedIndex(), 1);
+        break;
+      case Canvas.KEY_NUM0:
+        clearStaged();
+        break;
       case Canvas.KEY_NUM5:
         MessageBox box =
             MessageBox.create(buttonLabels, (byte) 0, (byte) 1, true);
@@ -191,11 +219,11 @@
       owned = ((Integer) ownedCounts.elementAt(i)).intValue();
       ownedCounts.setElementAt(new Integer(owned + count), i);
       GameState.addOwnedCount(item, count);
-      menuList.setRow(i, item.name,
-          item.level + "[" + (owned + count) + "]<" + 0 + ">");
+      menuList.setRow(i, item.name, rowText(item, owned + count, 0));
     }
 
     spent = 0;
+    pendingNewRows = 0;
     totalLabel.setText(GameState.gold + "");
     spentLabel.setText(spent + "");
 
